The int-overflow check treats every product's constant factors only as a size threshold, which misjudges two degenerate cases. A product with a literal zero factor, such as 0 * count * size, can never overflow, yet it is reported with a constant factor of 0 when variable products are enabled. A product whose constant factors overflow int on their own, such as n * 65536 * 65536, is reported with no computed or expected value, even though its wrapped multiplier is known and is sometimes 0.

Zero-factor products should be ignored. For the second kind, the finding should carry the multiplier the int code really applies and the one that was meant.

The detector walks over every multiplication fact and folds the integral constant factors into a BigInteger named constant. The fold starts at ONE. Any factor that has no integral constant counts as a variable. The decision after the fold has two branches. When there are no variables, the product is reported only if constant.bitLength() is at least 32, and computed and expected then hold the wrapped and the true value. When there are variables, the product is skipped if the absolute constant is below minConstantFactor, unless it has two or more variables and reportVariableProducts is on. In the variable branch, computed and expected always stay "-".

The first weak spot is a zero factor. The fold turns constant into 0. With no variables, bitLength() of 0 is 0, so the product is skipped, which is correct. With variables, 0 is below every allowed minConstantFactor, because the parameter's lower bound is 1, so the product is skipped only while reportVariableProducts is off. With that option on, 0 * count * size has two variables and is reported with constantFactor "0". That product is 0 in int and in long, so nothing can overflow and the finding is noise.

The second weak spot is a product whose constant factors overflow int by themselves while variables are present. Take n * 100000 * 100000. The constant is 10,000,000,000 with one variable. Today it passes the threshold and is reported with computed "-" and expected "-". That hides the most useful fact about it. Int multiplication is arithmetic modulo 2^32, which is associative and commutative, so however the source groups the factors, the int code multiplies n by the low 32 bits of the constant product. Here that multiplier is 10,000,000,000 − 2·4,294,967,296 = 1,410,065,408. So the code does not merely risk overflow for large n. It overflows for every n except 0.

The extreme case is a constant product whose low 32 bits are all zero. For n * 65536 * 65536 the constant is 4,294,967,296, and intValue() of it is 0. The int result is 0 for every input. Under the present lines this gets the same bland evidence as any other large product.

The file already computes the wrapped value in the all-constant branch with constant.intValue(), and its comment explains that this keeps the low 32 bits. I want the variable branch to use the same tool. When constant.bitLength() is 32 or more and there are variables, computed becomes the wrapped multiplier as a decimal string and expected becomes the full constant. For the 65536 example, computed is "0" and expected is "4294967296". For the 100000 example, computed is "1410065408" and expected is "10000000000". The keys stay the same. A consumer that reads computed as the value sees "0" in the always-zero case, and there the multiplier and the value agree.

This new branch must sit before the minConstantFactor comparison, but it does not change which products get reported. A constant of bitLength 32 or more has an absolute value of at least 2^31. That is above Integer.MAX_VALUE, the declared upper bound of minConstantFactor. So every such product already passed the threshold, and only its evidence changes. I will say this in the comment so nobody later assumes the branch widens the findings.

One boundary needs care. BigInteger.bitLength() leaves out the sign bit, so −2^31 has bitLength 31 and is not treated as wrapped. That is right: x * -2147483648 uses a valid int literal, and the int code multiplies by exactly that. 2^31 itself has bitLength 32 and wraps to −2^31, so the branch catches it. The all-constant branch already relies on the same bitLength() < 32 test, so both branches share one definition of an int overflow.

For zero I considered breaking out of the factor loop as soon as a zero appears. But the loop also counts variables, and a loop-local flag would need its own early-exit logic. A single check after the loop, constant.signum() == 0, is simpler. It covers zeros from any source, including a char constant with code point 0, which integral() maps to BigInteger.ZERO. It runs before either branch, so the all-constant zero case now leaves through it instead of through the bitLength test, with the same outcome.

I also thought about lowering the threshold so that zero products are never reported, by tying the reportVariableProducts escape to a nonzero constant. But that would tangle one condition with two concerns. The plain early continue with its own comment reads better next to the other skip conditions.

The class javadoc summarises when findings appear and what they carry. After this work it would be incomplete, so I extend it to say that zero-factor products are never reported and that wrapped constant products with variables carry the applied multiplier. I also add a short comment at the "-" initialisers, because "-" now means "depends on the variables" rather than always appearing for variable products. The descriptor text, the parameter specs and the evidence key list stay as they are. Anchors still use the member signature, expression text and context as before, and keys the member signature and start offset, so saved baselines keep matching.

A test should pin several cases. With reportVariableProducts on, 0 * count * size yields no finding. n * 65536 * 65536 yields a finding with computed "0", expected "4294967296" and constantFactor "4294967296". n * 100000 * 100000 yields computed "1410065408". n * 24 * 60 * 60 * 1000 still yields computed "-" and expected "-" with constantFactor "86400000". An all-constant 30 * 24 * 60 * 60 * 1000 still carries computed "-1702967296".

@@ -19,7 +19,11 @@
 /** An int product widened to {@code long} only after the multiplication. Products
  *  with a variable operand are reported only when their constant factors multiply to at least
  *  {@code minConstantFactor}; fully-constant products are reported when they would
- *  overflow int (the finding then carries the int value it actually computes). */
+ *  overflow int (the finding then carries the int value it actually computes). A product with
+ *  a zero factor is never reported, since it is 0 in int and long alike. When the constant
+ *  factors of a product with variables already overflow int by themselves, the finding carries
+ *  the constant multiplier the int code actually applies ({@code 0} when the result is always 0)
+ *  as {@code computed}, and the full constant product as {@code expected}. */
 public final class IntOverflowDetector implements Detector {
 
     public static final String ID = "java.expression.int-overflow";
@@ -70,6 +74,12 @@
                     constant = constant.multiply(v);
                 }
             }
+            if (constant.signum() == 0) {
+                // A zero factor makes the product 0 whatever the other operands are, in int as in
+                // long, so there is nothing to overflow. For example, 0 * count * size.
+                continue;
+            }
+            // "-" means the values depend on the variables and cannot be given here.
             String computed = "-";
             String expected = "-";
             if (variables == 0) {
@@ -80,6 +90,14 @@
                 // intValue keeps the low 32 bits, which is the wrapped value the int code
                 // computes. For example, 30 * 24 * 60 * 60 * 1000 = 2,592,000,000 becomes
                 // -1,702,967,296.
+                computed = String.valueOf(constant.intValue());
+                expected = constant.toString();
+            } else if (constant.bitLength() >= 32) {
+                // The constant factors overflow int on their own. Int multiplication wraps modulo
+                // 2^32 however the factors are grouped, so the code really multiplies the
+                // variables by the low 32 bits of the constant product. When those bits are all
+                // zero the result is 0 for every input: n * 65536 * 65536 is always 0. Such a
+                // product is always reported, since minConstantFactor is at most Integer.MAX_VALUE.
                 computed = String.valueOf(constant.intValue());
                 expected = constant.toString();
             } else if (constant.abs().compareTo(BigInteger.valueOf(minConstant)) < 0
